The login cookie is always a browser-session cookie, so users are logged out whenever they close the browser, even though the token inside it stays valid for the whole configured session timeout. Operators should be able to set a lifetime in seconds for the login cookie through configuration. If nothing is configured, the cookie must stay a session cookie exactly as it is today.

When a login succeeds, `addCookie` asks `createJwt` for a token and, when one comes back, writes it into the `just-id` cookie. The cookie is built with `maxAge(-1)`, which makes it a browser-session cookie. The token's own lifetime is `_sessionTimeout`, read from the `sessionTimeout` property, but the cookie's lifetime is fixed in code. As a result, a deployment that wants logins to survive a browser restart cannot get that. The maximum age is simply never configurable.

I want a second property, `jwtCookieMaxAge`, injected next to `sessionTimeout` with `@Value`. Its default is -1, so an unset property behaves exactly as today, and `addCookie` passes the stored value to `maxAge` instead of the literal. I choose a separate property over deriving the age from `_sessionTimeout`. The unit of `_sessionTimeout` is decided inside `JwtService`, and it is probably minutes given the 1440 default, but I do not want to rely on that here. The two settings also answer different questions: how long the token is accepted, and whether the browser keeps it across restarts. I leave the cookie name and path alone, because whatever reads the cookie on later requests probably depends on them.

Zero is the dangerous edge case. A cookie with max age 0 is deleted by the browser right away, so a misconfigured 0 would log every user out the moment they log in. I normalise any value that is not positive to -1, which means a session cookie. Another case is a cookie age longer than the token lifetime. The browser then keeps sending an expired token, which the JWT check probably rejects. That is a configuration matter, and I document the property rather than clamp it against `_sessionTimeout` with a unit I cannot be sure of. `removeCookie` is unaffected, because removal goes through `CookieUtil.removeCookie`.

Spring builds this class as a bean, and the security configuration takes it as a bean parameter, so changing the autowired constructor is safe for the application. Tests or other code may still call the five-argument constructor directly, so I keep it as a plain overload that delegates with -1, and it keeps today's behaviour. The autowired constructor gains the new parameter right after `sessionTimeout`. A test should pin down three cases. With the delegating constructor, the written cookie has max age -1. With the new constructor and 3600, the cookie has max age 3600. With 0 or a negative value, the cookie falls back to -1.

Two examples. With no `jwtCookieMaxAge` set, person 42 logs in and receives `just-id` with max age -1, the same as now. With `jwtCookieMaxAge=3600`, the same login produces `just-id` with max age 3600, so the cookie survives a browser restart for an hour. The token inside is still created with `_sessionTimeout` as its lifetime, and the event posting in `loginSuccess` does not change.

@@ -54,13 +54,33 @@
 
   private final JCEventBus _eventBus;
 
+  /**
+   * Max age in seconds of the login cookie, read from the jwtCookieMaxAge property. Unset, zero or
+   * negative values keep the cookie a browser-session cookie (max age -1). It should not exceed the
+   * token lifetime, or the browser keeps sending an expired token.
+   */
+  private final int _cookieMaxAge;
+
+  /**
+   * Keeps the login cookie a browser-session cookie.
+   */
+  public JwtCookieManagerImpl(final int sessionTimeout,
+                              final PersonService personService,
+                              final JwtService jwtService, final AuthorizationContextProvider authorizationContextProvider,
+                              final JCEventBus eventBus) {
+    this(sessionTimeout, -1, personService, jwtService, authorizationContextProvider, eventBus);
+  }
+
   @Autowired
   public JwtCookieManagerImpl(@SuppressWarnings({"SpringElInspection", "SpringElInspection"}) @Value("${sessionTimeout:1440}") final int sessionTimeout,
+                              @SuppressWarnings("SpringElInspection") @Value("${jwtCookieMaxAge:-1}") final int cookieMaxAge,
                               final PersonService personService,
                               final JwtService jwtService, final AuthorizationContextProvider authorizationContextProvider,
                               final JCEventBus eventBus) {
     super();
     _sessionTimeout = sessionTimeout;
+    // A max age of 0 would make the browser drop the cookie right after login
+    _cookieMaxAge = cookieMaxAge > 0 ? cookieMaxAge : -1;
     _personService = personService;
     _jwtService = jwtService;
     _authorizationContextProvider = authorizationContextProvider;
@@ -125,7 +145,7 @@
     final String jwtToken = createJwt(authentication);
     if (jwtToken != null)
       CookieUtil.newCookie(JUST_ID_COOKIE_NAME, jwtToken)
-                .maxAge(-1)
+                .maxAge(_cookieMaxAge)
                 .httpOnly(true)
                 .request(request)
                 .path("/")
